When an output check in the plugin's end-to-end test fails, it reports only a bare assertion error. The printed output or saved config that did not match is never shown, so a failure cannot be diagnosed from the report. Each failing check should show the text it looked at.

Some outcomes are also never checked:
- that an added help line reaches /help after a fresh start,
- that a replaced line survives a restart,
- that ordinary chat on the open message page, with no book clicked, is echoed and leaves the saved config untouched.

Almost every check in this class has the same shape. It runs the stand-in server and then calls assertTrue on a boolean built from the captured output or the config text, through matches, contains, endsWith or startsWith. The run helper returns everything printed, and config returns the saved file. When such a check fails, though, JUnit throws an AssertionError with no message. The one string that explains the failure is then thrown away. For a regex over a 45-slot inventory dump, that means guessing which of the five pane runs, or which slot, drifted.

The root cause is that assertTrue(boolean) carries no message. JUnit's Assert, which is already statically imported here, has assertTrue(String, boolean). So two small private static helpers cover it. assertMatches takes a regex and the actual text. assertContains takes a fragment and the actual text. Each passes a message like "expected to match <regex> but got:" followed by the full text. I keep them in this class next to run and config, because they belong to how this test reads its output. I do not want a general assertion library.

I considered a Hamcrest matcher, since JUnit 4 brings assertThat. But the file uses nothing from Hamcrest today. The patterns here are plain Java regexes with (?s) and counted groups, and a custom matcher would be more code than two three-line helpers.

Every converted check must keep exactly its present meaning. matches is the same call inside assertMatches. contains is the same call inside assertContains.

The reload test uses endsWith("reloaded!\n[Steve] Edited\n"). I express it as assertMatches with "(?s).*reloaded!\n\\[Steve] Edited\n". With DOTALL, a leading .* followed by the literal tail matches the whole string exactly when the string ends with that tail, so nothing is loosened. An unpaired ] is a literal in Java regex, as "\\[Steve]" already relies on.

Likewise, config().startsWith("help-message: []") becomes "(?s)help-message: \\[].*". The one negative check, !config().contains("NEW"), becomes assertFalse with a message that includes the config text.

Where a line joins two conditions with &&, I split it into two assertions. The first is the output regex for the removes and the config prefix. The second is the 55-line page and the absent NEW line in the config. The book test's output fragment and its config fragment are split the same way. A split check is exactly as strict, but it also says which half failed. With &&, a failure on the config side is indistinguishable from a failure on the output side.

Now the missing cases. The add test only checks that the saved file contains "more.'\n- NEW LINE!". The existing start test shows that a restart keeps a hand-edited file, since saveResource is called without replace, and that /help prints the list one "[Steve] " line each. So a fresh run("Steve", "/help") after the add should end with "[Steve] NEW LINE!\n". Today an add that saved the file but left it unreadable by /help would pass unnoticed.

I place this extra run before the remove scenario. It is a plain start and a /help, which neither saves nor opens the menu, so the config the remove run starts from is unchanged. That config has four entries: the heading, the line beginning "§eType", the one ending "more.", and NEW LINE!. Opening the page and removing twice still leaves the "§eType" book at slot 1 three times, which is why that regex counts {3}.

The book test gets the matching restart check. After "&cNew" replaces the line at slot 1, the config contains "- '&cNew'", and the same run prints "[Steve] §6§lHelp\n[Steve] §cNew\n". A separate run("Steve", "/help") should print that same pair, proving the change was saved in a form that reloads and translates on start, not just held in memory.

The third gap is the capture itself. The book test shows that only the first chat line after a book click is taken, and that "hi" is then echoed as "<Steve> hi". Nothing checks that the message page alone does not arm the capture.

The new test first does a plain run("Steve") so the default config is written, and remembers config(). Then it runs "/adminhelp", "click 20", "hello", "/help". The output must contain "<Steve> hello\n[Steve] §6§lHelp\n": the line is echoed as chat, and /help still starts with the untouched heading. The config must equal the remembered text exactly. The second start keeps the file, and nothing in that script saves, so any difference would mean the chat line was wrongly captured.

Take the add scenario as a concrete example with a broken plugin whose add writes nothing. Today the check fails with a bare java.lang.AssertionError. With the helper, the report reads "expected to contain more.'\n- NEW LINE! but got:" followed by the whole YAML. That YAML shows at once whether the list ended at "more." or was never written.

Take the menu test with a dump where the slime ball sits at slot 21. The old report is again a bare error. The new one prints the regex and all 45 dumped lines, so the shifted slot is visible. On passing runs, output and results are unchanged.

The helpers go right after config, before the first test. The comment on run and config at the top of the class stays true. No test loses a check, and the only new calls are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals, all from the imported Assert.

@@ -52,6 +52,15 @@
         }
     }
 
+    // Fail with the whole text that was checked, not a bare assertion error.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match " + regex + " but got:\n" + actual, actual.matches(regex));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected to contain " + part + " but got:\n" + actual, actual.contains(part));
+    }
+
     @Test public void startWritesTheConfigAndKeepsAnEditedOne() {
         // The second start must keep the hand-edited file, as saveResource is called without
         // replace.
@@ -62,7 +71,7 @@
 
     @Test public void helpSendsTheColouredLinesToPlayerAndConsole() {
         // Per sender, the heading must be followed by exactly two more lines.
-        assertTrue(run("Steve", "/help", "console /help").matches("\\[Steve] §6§lHelp\n(.*\n){2}\\[CONSOLE] §6§lHelp\n(.*\n){2}"));
+        assertMatches("\\[Steve] §6§lHelp\n(.*\n){2}\\[CONSOLE] §6§lHelp\n(.*\n){2}", run("Steve", "/help", "console /help"));
     }
 
     @Test public void adminHelpRefusesConsoleAndNonOperatorsAndOpensTheMenu() {
@@ -70,40 +79,58 @@
         String pane = "(.*PANE §a\n)";
         // A 45-slot menu: panes 0-3, diamond 4, panes 5-19, slime ball 20, panes 21-23, skull 24,
         // panes 25-39, barrier 40, panes 41-44.
-        assertTrue(run("Steve op", "/adminhelp").matches(pane + "{4}.* 4: DIAMOND §aReload Config\n" + pane + "{15}.* 20: SLIME_BALL §aChange"
-                + " Message\n" + pane + "{3}.* 24: SKULL_ITEM.*\n" + pane + "{15}.* 40: BARRIER §cClose\n" + pane + "{4}"));
+        assertMatches(pane + "{4}.* 4: DIAMOND §aReload Config\n" + pane + "{15}.* 20: SLIME_BALL §aChange Message\n" + pane + "{3}"
+                + ".* 24: SKULL_ITEM.*\n" + pane + "{15}.* 40: BARRIER §cClose\n" + pane + "{4}", run("Steve op", "/adminhelp"));
     }
 
     @Test public void reloadConfigReadsAHandEdit() {
         // The Runnable edits the file after the menu opens and before the click, so the reload
         // must see the edit.
         String out = run("Steve op", "/adminhelp", (Runnable) () -> config("help-message: [Edited]"), "click 4", "/help");
-        assertTrue(out.endsWith("reloaded!\n[Steve] Edited\n"));
+        assertMatches("(?s).*reloaded!\n\\[Steve] Edited\n", out);
     }
 
     @Test public void addLineAndRemoveLineSaveAndAnEmptyListLosesNothing() {
         run("Steve op", "/adminhelp", "click 20", "click 52");
-        assertTrue(config().contains("more.'\n- NEW LINE!"));
+        assertContains("more.'\n- NEW LINE!", config());
+        // The added line is saved, so a fresh start must send it last.
+        assertMatches("(?s).*\\[Steve] NEW LINE!\n", run("Steve", "/help"));
         // More removes than lines must leave an empty list, not an error.
         String out = run("Steve op", "/adminhelp", "click 20", "click 53", "click 53", "click 53", "click 53", "click 53");
-        assertTrue(out.matches("(?s)(.*1: BOOK §eType){3}.*") && config().startsWith("help-message: []"));
+        assertMatches("(?s)(.*1: BOOK §eType){3}.*", out);
+        assertMatches("(?s)help-message: \\[].*", config());
         // Fifty-five lines fill the page through slot 44, and adding must then write nothing.
         config("help-message: " + Collections.nCopies(55, "x"));
         out = run("Steve op", "/adminhelp", "click 20", "click 52");
-        assertTrue(out.matches("(?s)(.*44: BOOK x\n.*45: BARRIER){2}.*") && !config().contains("NEW"));
+        assertMatches("(?s)(.*44: BOOK x\n.*45: BARRIER){2}.*", out);
+        String saved = config();
+        assertFalse("expected no added line but got:\n" + saved, saved.contains("NEW"));
     }
 
     @Test public void aBookClickThenAChatLineReplacesThatLine() {
         // Only the first chat line after the book click is captured; hi is echoed as ordinary
         // chat.
         String out = run("Steve op", "/adminhelp", "click 20", "click 1", "&cNew", "hi", "/help");
-        assertTrue(out.contains("changed!\n<Steve> hi\n[Steve] §6§lHelp\n[Steve] §cNew\n") && config().contains("- '&cNew'"));
+        assertContains("changed!\n<Steve> hi\n[Steve] §6§lHelp\n[Steve] §cNew\n", out);
+        assertContains("- '&cNew'", config());
+        // The replaced line is saved, so it must also survive a fresh start.
+        assertContains("[Steve] §6§lHelp\n[Steve] §cNew\n", run("Steve", "/help"));
     }
 
     @Test public void clicksTakeNothingEmptySlotsDoNothingGoBackAndCloseWork() {
         // Expected dumps: main menu after opening and after the pane click, message page after
         // opening and after the empty-slot click, then the main menu after going back.
         String out = run("Steve op", "/adminhelp", "click 0", "click 20", "click 30", "click 45", "click 40", "/help");
-        assertTrue(out.matches("(?s)(.*SimpleHelp 0: STAINED){2}(.*Message 53: REDSTONE){2}.*SimpleHelp 0: STAINED.*more.\n"));
+        assertMatches("(?s)(.*SimpleHelp 0: STAINED){2}(.*Message 53: REDSTONE){2}.*SimpleHelp 0: STAINED.*more.\n", out);
+    }
+
+    @Test public void chatWithoutABookClickIsOrdinaryAndSavesNothing() {
+        // With no book clicked, even on the open message page, chat must be echoed and the
+        // config left as the first start wrote it.
+        run("Steve");
+        String written = config();
+        String out = run("Steve op", "/adminhelp", "click 20", "hello", "/help");
+        assertContains("<Steve> hello\n[Steve] §6§lHelp\n", out);
+        assertEquals(written, config());
     }
 }
